The map home button can only get its icon and label from code. Its constructors take an `AttributeSet` but ignore it. A layout that declares the button can't say what it shows, so every screen must call `setImg` and `setText` after inflation, and the button is blank in previews.

The button should take its icon from `android:src` and its label from `android:text` in XML. Calls made from code should still work and take precedence.

Right now all three constructors end in `init(context)`. The `attrs` passed to the two XML constructors is never read. `init` builds the square `ImageView` and the grey `TextView` but leaves both empty. Content arrives only later through `setImg(int)` and `setText(String)`. The course home page and map screens both declare these buttons by id and then fill each one in code with a drawable and a short label. That works, but the layout itself says nothing about what the button shows.

I want two standard framework attributes read during `init`. `android:src` supplies the icon and `android:text` supplies the label. A custom declare-styleable would need new resource definitions, while the framework attributes already exist and mean exactly this. I pass an int array of `android.R.attr.src` and `android.R.attr.text` to `obtainStyledAttributes`. That array has to be in ascending id order, and src comes before text, so index 0 is the icon and index 1 is the label. The `TypedArray` is recycled in a finally block, as the framework expects.

The plain `Context` constructor has no attributes, so it passes null and `init` skips the lookup. An icon is applied only when `getResourceId` returns a non-zero id. A text is applied only when `getText` returns non-null. So a layout without these attributes produces exactly today's empty icon and empty label. Because the attributes are read inside `init`, and that runs inside the constructor, any later `setImg` or `setText` from an activity still overrides them. Both activities keep their current behaviour without any change.

Here is an example. A layout declares a `MapHomeButton` with `android:src="@drawable/jallevel_map_scan_img"` and `android:text="扫码跟读"`. Today it inflates with no image and no text until the activity calls the setters. With the new lines it shows the scan icon and the label right after inflation. If `android:src` is a colour literal instead of a reference, `getResourceId` gives 0 and the icon stays empty rather than crashing. For the same example with no attributes at all, old and new code both leave the button blank.

The header comment says callers fill the button only through `setImg` and `setText`, so I update it to mention the XML route. The `init` javadoc needs the same correction. I also add the `TypedArray` import.

A test should cover three cases:
- Inflating with both attributes yields the drawable and label.
- Inflating with neither leaves the text empty and the image null.
- A `setText` call after inflation replaces the XML label.

@@ -1,10 +1,12 @@
 /*
  * Builds a wrap-content button with a fixed square icon above a line of grey text, both centred
- * horizontally. Callers fill it through setImg and setText.
+ * horizontally. Callers fill it through setImg and setText, or in XML through android:src and
+ * android:text.
  */
 package com.zalnenia.client.phone.widget.jallevel;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,25 +24,29 @@
     private TextView textView;
     private ImageView img;
 
+    // Must stay in ascending id order for obtainStyledAttributes: src comes before text.
+    private static final int[] XML_ATTRS = {android.R.attr.src, android.R.attr.text};
+
     public MapHomeButton(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public MapHomeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public MapHomeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs);
     }
 
     /**
      * The icon is added before the text, so in the vertical layout it sits on top.
+     * When declared in XML, android:src and android:text fill the icon and the text.
      */
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
         ResolutionUtil instance = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
         // A parent that adds this view with its own layout params replaces these.
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -61,6 +67,21 @@
         layoutParams2.topMargin = (instance.px2dp2pxHeight(8.64f));
         addView(textView, layoutParams2);
 
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, XML_ATTRS);
+            try {
+                int res = a.getResourceId(0, 0);
+                if (res != 0) {
+                    img.setImageResource(res);
+                }
+                CharSequence text = a.getText(1);
+                if (text != null) {
+                    textView.setText(text);
+                }
+            } finally {
+                a.recycle();
+            }
+        }
     }
 
     /**
